NIRCam imaging templates answer only yes or no when asked whether an observation's visits should be sequenced. A "no" can mean the template has no observation, there are too few visits, or too few distinct filters are in use, and nothing tells these apart. The filters behind the answer are worked out and then thrown away. Let callers find out which rule settled the answer, which distinct filters the observation's visits use, and get a short readable sentence saying both. The existing yes or no answer must stay the same in every case.

The sequencing decision in this class is a small chain of rules that ends in a boolean. With no observation it answers false, with one visit or none it answers false, and otherwise it collects the filters of every visit, drops duplicates and answers true only when more than two remain. The rules are sensible. What is missing is any way to learn which of them applied.

That matters because false carries three different meanings. A template that is not attached yet is in a transient state. An observation with a single visit has nothing to sequence. An observation with several visits and two filters has been weighed and does not exceed the limit. Someone planning an observation would react differently to each, yet the caller receives the same value for all of them.

The cause is that the method computes everything needed for an explanation and keeps none of it. The list usedFilters is a local variable, consulted once for its size and then dropped. The limit itself is a bare 2 inside the comparison, so any code that wants to explain the answer has to repeat both the stream and the number, and can drift away from the real rule.

I want the decision to produce a value that names its own reason. An enum nested in the template, VisitSequencing, suits this: NO_OBSERVATION, TOO_FEW_VISITS and FEW_FILTERS mean no sequencing, and MANY_FILTERS means sequencing. Each constant carries the boolean and a short phrase. The chain moves into getVisitSequencing, and shouldSequenceVisits becomes a question put to that result, so the boolean and the reason come from one decision.

The obvious alternative is to leave shouldSequenceVisits alone and write a second method that walks the same conditions to build a message. That touches less, but it puts the rules in two places, and a later change to one could make the explanation contradict the answer. Returning only a string is also poor, because a caller that wants to treat an unattached template separately would have to compare text.

I also consider a settable preference that forces sequencing on or off. It would be a different feature: it would need a proper field registered alongside fModule and fSubarray, and probably a place in saved proposals. The gap here is that the present answer cannot be explained, so a read-only result is enough, and it adds no state to the template.

The filters deserve their own accessor, since they are the evidence for two of the four outcomes. getDistinctFiltersUsed runs the same stream over the visits that the decision runs today, with the same duplicate removal, and returns an empty list when there is no observation. I keep the element type as a wildcard, as the local variable has it, because nothing here needs more than size and text.

For the limit I introduce MAX_UNSEQUENCED_FILTERS with the value 2 and keep the comparison strict. The phrases for FEW_FILTERS and MANY_FILTERS are built from the same constant, so the wording cannot name a number that differs from the one being tested. It sits beside LEGAL_MODULES with the same package-level access, which is enough, as outside callers get the limit through the text.

Take two visits, one using F1 and F2 and the other F2 and F3. Today the distinct list has three entries, three is greater than 2, and the answer is a bare true. With the new code the outcome is MANY_FILTERS and the boolean is still true. If the filters print as their names and come in that order, the sentence reads "Visits are sequenced: more than 2 distinct filters are used. Filters used: F1, F2, F3."

Now take two visits that both use F1 and F2. The distinct list has two entries, two is not greater than 2, and today's answer is false. The new outcome is FEW_FILTERS, still false, and the sentence says that visits are not sequenced because no more than 2 distinct filters are used, followed by F1 and F2. An observation with one visit also gives false today, but now reports TOO_FEW_VISITS, so the two cases finally look different.

Some edges shape the description. An unattached template has no filters to list, and several visits may have no filters chosen yet; in both cases the sentence stops after the reason instead of trailing off into an empty list. A single visit with three filters reports too few visits and still lists its filters, which is useful, as it shows that the filter count is not what holds sequencing back. Turning each filter into text goes through String.valueOf, so an odd null entry prints rather than throws.

The order of the checks has to survive the move. The observation is tested before its visits are read, and the filters are gathered only once there is more than one visit, so asking the yes or no question does no extra collecting in the early cases. The filter accessor does fetch the observation again, which I accept in exchange for its being usable alone. Asking for the description gathers the filters a second time when there are several visits, and that is reasonable for text meant for a person.

NirCamImagingTemplate and NirCamEngineeringImagingTemplate both extend this class, so both gain the three new methods without any work of their own, and the imaging form builder is typed on this class, which makes it a likely place to show the sentence later. It still has to be checked that no subclass overrides shouldSequenceVisits with a rule of its own, since the reported reason would then describe this class's rule instead. The overview comment at the top should mention the explanation as well.

A test should pin each of the four outcomes together with its boolean: no observation, zero visits and one visit, two visits with exactly two distinct filters, and two visits with three. The case of exactly two matters most, because it guards the strict comparison. I would also check that a filter shared between visits appears once in the list, that the list is empty without an observation, and that the description has no filter part when there is nothing to name.

@@ -2,7 +2,8 @@
  * Shared base for NIRCam imaging templates: it holds a subarray field and a dither, and limits the
  * module field to A, B or ALL. Almost every dither accessor forwards to the abstract getDither, so
  * subclasses decide which dither object answers. The class also decides whether visits should be
- * sequenced, from the distinct filters used across the observation's visits, and whether the
+ * sequenced, from the distinct filters used across the observation's visits, and can say which
+ * rule settled that and which filters those visits use. It decides as well whether the
  * template counts as dithered. An optional diagnostic flags an exposure container with no
  * exposures.
  */
@@ -24,6 +25,7 @@
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,9 +36,41 @@
 public abstract class NirCamAbstractImagingTemplate extends NirCamTemplate {
 
     /**
+     * Outcome of the visit sequencing decision. Only MANY_FILTERS requests sequencing; the other
+     * values say why it is not requested.
+     */
+    public enum VisitSequencing {
+        NO_OBSERVATION(false, "the template is not in an observation"),
+        TOO_FEW_VISITS(false, "there are fewer than two visits"),
+        FEW_FILTERS(false, "no more than " + MAX_UNSEQUENCED_FILTERS + " distinct filters are used"),
+        MANY_FILTERS(true, "more than " + MAX_UNSEQUENCED_FILTERS + " distinct filters are used");
+
+        private final boolean fSequenced;
+        private final String fReason;
+
+        VisitSequencing(boolean sequenced, String reason) {
+            fSequenced = sequenced;
+            fReason = reason;
+        }
+
+        public boolean isSequenced() {
+            return fSequenced;
+        }
+
+        public String getReason() {
+            return fReason;
+        }
+    }
+
+    /**
      * Allowed module values; setupFields installs them as the module field's legal values.
      */
     final static NirCamModule[] LEGAL_MODULES = { NirCamModule.A, NirCamModule.B, NirCamModule.ALL };
+
+    /**
+     * Largest number of distinct filters across the visits that does not yet request sequencing.
+     */
+    final static int MAX_UNSEQUENCED_FILTERS = 2;
 
     final NirCamDither fDither;
 
@@ -76,34 +110,55 @@
     
     @Override
     public boolean shouldSequenceVisits() {
+        return getVisitSequencing().isSequenced();
+    }
+
+    /**
+     * Decides whether visits should be sequenced and says which rule settled it. Filters are
+     * gathered only when there is more than one visit.
+     */
+    public VisitSequencing getVisitSequencing() {
         
         JwstObservation observation = getObservation();
         // A template not yet attached to an observation never requests sequencing.
         if (observation == null) {
-            return false;
+            return VisitSequencing.NO_OBSERVATION;
         }
         
         List<JwstVisit> visitList = observation.getVisits();
         
         // An empty list or a single visit has nothing to sequence.
         if (visitList.size() <= 1) {
-            return false;
-        }
+            return VisitSequencing.TOO_FEW_VISITS;
+        }
+        
+        // Sequencing is requested only above the limit, so three distinct filters request it and
+        // two do not.
+        if (getDistinctFiltersUsed().size() > MAX_UNSEQUENCED_FILTERS) {
+            return VisitSequencing.MANY_FILTERS;
+        }
+        return VisitSequencing.FEW_FILTERS;
+    }
+
+    /**
+     * Each filter used by the observation's visits, listed once. The list is empty when the
+     * template is not attached to an observation.
+     */
+    public List<?> getDistinctFiltersUsed() {
+        
+        JwstObservation observation = getObservation();
+        if (observation == null) {
+            return Collections.emptyList();
+        }
+        
+        List<JwstVisit> visitList = observation.getVisits();
         
         // Filters are gathered across all visits and duplicates removed; for example, visits using
         // {F1, F2} and {F2, F3} give three distinct filters.
-        List<?> usedFilters = 
-                visitList.stream()
+        return visitList.stream()
                 .flatMap(visit -> visit.getAllFiltersUsed().stream())
                 .distinct()
                 .collect(Collectors.toList());
-        
-        // Sequencing is requested only for more than two distinct filters, so the three-filter
-        // example returns true and two filters return false.
-        if (usedFilters.size() > 2) {
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -208,6 +263,23 @@
         return true;
     }
     
+    /**
+     * Readable account of the sequencing decision: the outcome, its reason and, if there are any,
+     * the distinct filters used.
+     */
+    public String getVisitSequencingDescription() {
+        VisitSequencing sequencing = getVisitSequencing();
+        String description = (sequencing.isSequenced() ? "Visits are sequenced: " : "Visits are not sequenced: ")
+                + sequencing.getReason() + ".";
+
+        List<?> filters = getDistinctFiltersUsed();
+        if (filters.isEmpty()) {
+            return description;
+        }
+        return description + " Filters used: "
+                + filters.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ".";
+    }
+
     void addDiagnosticConstraints() {
         // Attaches a diagnostic to the exposure container that is raised only while getExposures()
         // is empty. Its message arguments are the minimum count 1 and the label "Filters".
